On the phone and code form, a user who types the last digit of the phone number still has to tap the code field before entering the code, although the form already knows at that moment that the number is complete. Screens should be able to ask for the cursor to move to the code field on its own at that point. It must be off unless a screen asks for it. It must not pull the user away while they edit the code, return to a finished number, or have nothing left to enter in the code field.

The watcher listens to both fields and, on every text change in either, works out whether the trimmed phone has exactly 11 characters and the trimmed code exactly 6. Those two results decide whether the submit button is enabled. So the moment the phone number becomes complete is already detected here, but it is used for nothing except the button, and the button cannot enable yet because the code is normally still empty. The user has to reach for the second field by hand.

The move belongs in this class because it already holds both EditText references and already judges completeness. A screen doing it alone would need a second watcher on the phone field with its own copy of the 11-character rule, and the two could drift apart. I make it a setter with a boolean that defaults to false rather than a new constructor argument: the three-argument constructor keeps working as it is, and a screen that wants the user to press something between the two fields can simply leave the option alone.

The main trap is that phoneStatus describes a state, not an event. Since one instance serves both fields, phoneStatus is also true on every keystroke in the code field once the number is finished. It would likewise be true when the user goes back to the phone field and adds a stray trailing space. Requesting focus whenever it is true would throw the user out of the phone field for that space. What I need is the transition from incomplete to complete, so the watcher has to remember the result of its previous check and compare.

That memory needs a correct starting value. If a screen fills in a known number before calling attach, a plain false would make the first later event look like a completion. Therefore attach reads the phone field once and records whether it is already complete. The 11-character test is then needed in two places, so I put it in a small private helper that keeps the existing expression, and phoneStatus uses the same helper. The memory is updated on every check whether or not the option is on, so it does not matter if the setter is called before or after attach.

Two further conditions keep the move polite. It happens only while the phone field has focus, so a number set by code while the user is elsewhere does not steal the cursor. It is also skipped when the code already has its 6 characters, because then the button is enabled and there is nothing left to type. I update the memory before requesting focus, so that if a focus listener changes text and re-enters the callback, the same completion is not counted twice. The request comes after setEnabled, when the button is already settled.

Take a phone field holding "1234567890" with an empty code, and the user types "1". Today phoneStatus becomes true, codeStatus is false, the button stays disabled and the cursor stays put. With the option on, the previous result is false and the new one is true, so the code field receives focus; the button is still disabled. When the user then types "4" there, phoneStatus is true but so is the remembered value, and nothing moves.

Now take "12345678901" with code "123456", where the user returns to fix the last digit. Deleting it gives 10 characters, the remembered value drops to false and the button is disabled. Retyping it is a fresh completion, but codeStatus is true, so the cursor stays and the button is enabled again. With only "123" in the code field, the same correction would move the cursor back to the code, which is where the remaining work is.

Tests should pin down that focus never moves with the option off, that it moves once on the eleventh character with it on, and that typing in the code field, adding a trailing space to a full number, a number present before attach, and an already complete code each cause no move. The class comment also needs to mention the option, since it describes everything the watcher does.

@@ -3,6 +3,9 @@
  * exactly 6, both counted after trimming. One instance listens to both fields, so an edit in
  * either re-checks both. attach registers it and sets the disabled, outlined starting state.
  * afterTextChanged then switches between the filled and outlined styles.
+ *
+ * With setAdvanceToCode(true) it also moves focus from the phone field to the code field at the
+ * moment the phone number becomes complete. This is off by default.
  */
 package app.zalletix.view.login;
 
@@ -23,13 +26,29 @@
     private EditText codeInput;
     private Button submitButton;
 
+    // Whether completing the phone number moves focus to the code field.
+    private boolean advanceToCode = false;
+    // Result of the previous phone check, so that only the step from incomplete to complete
+    // moves focus.
+    private boolean phoneWasComplete = false;
+
     public PhoneCodeInputWatcher(EditText phoneInput, EditText codeInput, Button submitButton){
         this.phoneInput = phoneInput;
         this.codeInput = codeInput;
         this.submitButton = submitButton;
     }
 
+    /*
+     * Turns the automatic move to the code field on or off. It may be called before or after
+     * attach. Focus moves only if the phone field has it and the code is not complete yet.
+     */
+    public void setAdvanceToCode(boolean advanceToCode){
+        this.advanceToCode = advanceToCode;
+    }
+
     public void attach(){
+        // A number filled in beforehand must not count as just completed on the first edit.
+        phoneWasComplete = isPhoneComplete(phoneInput.getText().toString().trim());
         phoneInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
         submitButton.setEnabled(false);
@@ -55,7 +74,7 @@
 
         // Example: " 12345678901 " trims to 11 characters and passes, while 10 or 12 characters
         // fail. An empty string fails on length alone.
-        boolean phoneStatus = !phone.isEmpty() && phone.length() == 11;
+        boolean phoneStatus = isPhoneComplete(phone);
         boolean codeStatus = !StringUtils2.isEmpty(code) && code.length() == 6;
 
         if(phoneStatus && codeStatus){
@@ -67,5 +86,18 @@
         // The button is enabled only when both checks pass, matching the filled style chosen
         // above.
         submitButton.setEnabled(phoneStatus && codeStatus);
+
+        // phoneStatus is also true for edits in the code field, so compare it with the previous
+        // check. The stored value is updated first in case moving focus triggers another edit.
+        boolean phoneJustCompleted = phoneStatus && !phoneWasComplete;
+        phoneWasComplete = phoneStatus;
+        if(advanceToCode && phoneJustCompleted && !codeStatus && phoneInput.hasFocus()){
+            codeInput.requestFocus();
+        }
+    }
+
+    // Expects the phone text already trimmed.
+    private boolean isPhoneComplete(String phone){
+        return !phone.isEmpty() && phone.length() == 11;
     }
 }
